Pictures taken with a phone camera often come out sideways after compression. Many cameras store the pixels in sensor orientation and only record in the EXIF data how the picture should be turned. The compression routine ignores that tag and re-encodes to a plain JPEG without EXIF, so certificate and avatar uploads can end up lying on their side. The size limit also applies to the stored orientation rather than the one the user sees. Compressed images should come out upright and fit the requested bounds as displayed. Pictures without an orientation tag should behave exactly as today.

The method reads the bounds of the source file, picks a power-of-two `inSampleSize`, decodes, and scales down with `Bitmap.createScaledBitmap` until the bitmap fits `maxWidth` x `maxHeight`. It then re-encodes as JPEG with falling quality. None of this looks at the EXIF orientation of the source. `BitmapFactory` does not apply that tag, and `Bitmap.compress` writes no EXIF data. So whatever rotation the camera asked for is lost, and the saved JPEG shows the raw sensor layout. Callers pass portrait bounds of 480 by 800 for certificate photos and avatars, which makes the problem obvious for phone shots.

Take a 4000x3000 JPEG tagged ROTATE_90, which is a portrait photo as the user sees it, with bounds 480 and 800. Today the sampling loop stops at sampleSize 2, because 4000/4 = 1000 is at least 480 but 3000/4 = 750 is below 800. The decoded bitmap is 2000x1500. The scale is min(480/2000, 800/1500) = 0.24, so the result is a 480x360 landscape image lying on its side. After the fix, the bounds are swapped for the sideways storage to 800 by 480. The loop reaches sampleSize 4 (1000 ≥ 800, 750 ≥ 480, then 500 < 800 stops it) and decodes 1000x750. The scale is min(0.8, 0.64) = 0.64, giving 640x480, and rotating that gives an upright 480x640. That is both correct in orientation and larger, as it should be for a portrait shot in portrait bounds.

I read the orientation with `android.media.ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else maps to 0, including NORMAL, undefined and the mirrored variants. Flips are rare from cameras and would need a scale matrix as well, so I leave them out rather than half-handle them. If the file cannot be read for EXIF, for example because it is not a JPEG, the helper catches the `IOException` and returns 0. That way PNGs and other sources keep working exactly as they do today instead of the method suddenly throwing. The later decode still decides whether the file is usable.

For 90 and 270 degrees I swap the bounds before sampling and scaling rather than after. The limits are meant for the displayed picture, and sampling and scaling happen on the stored layout. The alternative is to rotate the full decoded bitmap first and then scale. That would allocate a second full-size bitmap before any reduction, which is exactly what the sampling step exists to avoid. Rotating last works on the smallest bitmap. The quarter-turn rotation of an already-fitting bitmap fits the swapped-back bounds, because width and height simply trade places.

The rotation uses `Bitmap.createBitmap` with a `Matrix`. It follows the same pattern as the scaling block: recycle the old bitmap only when a new one was actually returned. For rotation 0 the block is skipped, so the bounds stay `maxWidth`/`maxHeight` and untagged images go through identical sampling, scaling and compression as before. The Javadoc needs a sentence saying that the EXIF orientation is applied and that the bounds refer to the upright picture. The rest of its promises still hold: no upscaling, the quality floor of 10, and false for undecodable sources.

Callers need no change. The signature and return contract are unchanged, and the calls that pass 480, 800 and 200 simply get upright output. The one difference they notice is intended: tagged photos are now rotated and may have different pixel dimensions than before.

A test should pin down several cases. An untagged 4000x3000 JPEG must still give 480x360. The same pixels tagged ROTATE_90 must give 480x640, and tagged ROTATE_180 must keep 480x360 but be turned. A PNG source must not throw. A mirrored orientation tag must be treated like an untagged image.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -13,6 +15,8 @@
      * Scales the picture at srcPath down to fit maxWidth x maxHeight (never up) and writes it to
      * dstPath as JPEG, lowering the quality step by step until it is at most maxKb kilobytes or the
      * quality reaches 10. Returns false when srcPath cannot be decoded.
+     * A rotation recorded in the EXIF orientation of srcPath is applied, so the result is upright and
+     * the bounds refer to the picture as it is displayed.
      */
     public static boolean compressAndSaveImage(String srcPath, String dstPath, int maxWidth, int maxHeight, int maxKb)
             throws IOException {
@@ -22,9 +26,13 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return false;
         }
+        int rotation = readRotationDegrees(srcPath);
+        // The bounds apply to the upright picture, so swap them when it is stored sideways.
+        int fitWidth = rotation % 180 == 0 ? maxWidth : maxHeight;
+        int fitHeight = rotation % 180 == 0 ? maxHeight : maxWidth;
         // Decode at the largest power-of-two reduction that still covers the target size.
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (sampleSize * 2) >= fitWidth && options.outHeight / (sampleSize * 2) >= fitHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -33,13 +41,22 @@
         if (bitmap == null) {
             return false;
         }
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        float scale = Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight());
         if (scale < 1) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             if (scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
+            }
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -59,4 +76,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns the clockwise rotation in degrees recorded in the EXIF orientation of path, or 0 when there
+     * is none, it is a mirrored variant, or the file has no readable EXIF data.
+     */
+    private static int readRotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
